The report detail screen can end up blank or crash when the server answers without a usable detail. A 200 response whose success flag is false shows the empty content area, with no message and no way to retry. A successful response that carries no detail crashes as soon as the fields are filled in.

In every case where the response gives nothing to display, the screen should show the failure view with the server's message, so the user sees why and can retry. Only a response with a detail should reveal the content.

Today the success callback of the detail request calls showContent first and only then inspects the response. If the status code is 200 and isSuccess is true, it takes getData and passes it to setData. If the status code is 200 and isSuccess is false, it does nothing more. If the status code is anything else, it calls showFailure with response.getMsg(). The comment above showContent already admits the first gap: a declined 200 response leaves the content area visible without data or a failure message.

That gap matters more than it looks. The retry path runs through onRetryBtnClick, which calls getDetailData again, and the retry button belongs to the failure state. Once showContent has run, the failure view is gone, so a user who hits a declined response sees an empty detail page and has no retry button. The only way out is to leave the screen and open it again.

There is a second path that is worse. When the status is 200 and isSuccess is true but getData returns null, setData is called with null. Its first statement is data.getReport_type(), so the activity throws a NullPointerException while the content state is already showing. Nothing in the callback checks for a missing detail, even though a server can mark a request as successful and still return no record.

The cause of both problems is the same. The callback decides what state to show before it knows whether there is anything to show. It also splits that decision across nested ifs, and one branch of those ifs, success false under 200, has no outcome at all. I want one question answered first: does this response carry a detail I can display? Then the view state should follow from the answer. If yes, fill the views and show the content. If no, show the failure view with whatever message the server sent.

I considered keeping the nested structure and adding an else to the inner if that calls showFailure, plus a null check before setData. It works, but it leaves three separate places that all call showFailure with the same argument, and the rule stays scattered across branches. Instead I pull the decision into a small private helper, getUsableData(statusCode, response). It returns null when the status is not 200, when the response itself is null, or when isSuccess is false. Otherwise it returns getData(), which may itself be null. A second helper, getFailureMessage(response), returns the server's msg, or null when there is no response object at all. The callback then reads as a single test: no data means showFailure and return, data means setData and then showContent.

Both helpers are private and take only the values the callback already has, so nothing outside the activity changes. The intent extras, the request path "exposure/detail", the map with the id, and setData's signature all stay as they are. Callers only build an intent, set this class on it and start it, so they are unaffected.

I also reverse the order of setData and showContent. The content state now appears after the views are filled instead of before. In practice that means the content area is never briefly revealed with placeholder text. If setData ever throws, the screen does not sit in the content state over half-set fields. The switch itself is the same showContent call as before, made once on the same path.

The non-200 case keeps its behaviour. It still shows the failure view with response.getMsg(), now through getFailureMessage. The differences are that showContent no longer runs just before showFailure, and that a null response under a non-200 status is handled: it used to throw at response.getMsg(), and now it passes null to showFailure. onFailure already forwards error_msg to showFailure without checking it, so showFailure probably copes with a null message. That is worth confirming in the base class.

The file's opening comment describes the flow as "A successful response goes to setData" and "A failed request shows the failure state". After the change that is incomplete, so I reword it. It should say that only a 200 response with success set and a detail reaches setData, that the content state follows setData, and that a response without a usable detail also shows the failure state whose retry repeats the request. The comment inside the callback about showContent running before the checks becomes false and is replaced by one that states the new rule.

Here is a concrete example. Take statusCode 200, isSuccess false and msg "not found". Under the present lines, showContent runs, neither setData nor showFailure runs, and the user sees the empty detail layout with no retry. Under the new lines, getUsableData returns null, showFailure("not found") runs, and the retry button is available.

A second example is statusCode 200, isSuccess true and getData() null. Today showContent runs and then setData(null) throws on data.getReport_type(). With the change, getUsableData returns null, and showFailure receives the server's msg instead of the app crashing.

One more case should stay as it is. With statusCode 200, isSuccess true and a populated detail, setData fills every field, sets both image grids and styles the badge for TYPEMY, exactly as before. Only now showContent comes after it. With statusCode 500 and a response whose msg is "error", the failure view shows "error", the same as today.

I deliberately leave setData's reliance on mType and the status text alone. Those concern which extras the launcher passes and which status strings the server sends. They are a different question from whether the response gave us anything to show, and mixing them in would blur this fix.

A test should drive the callback with four responses: a populated success, a 200 with isSuccess false, a 200 success with null data, and a non-200. It should assert that only the first reaches the content state and fills the text views. It should assert that the other three end in the failure state carrying the response's msg, and that none of them throws. Triggering onRetryBtnClick after the declined case should issue the detail request again.

@@ -1,10 +1,12 @@
 /*
  * Shows one report's details for the id passed in the launching intent. initView reads the type
  * and id extras, registers the content area for loading states and sets up two four-column image
- * grids; initData then requests the detail and attaches the toolbar listeners. A successful
- * response goes to setData, which fills the text views and gives each image grid its display list
- * and preview list. Only when the type is TYPEMY does setData also style a status badge by the
- * status text. A failed request shows the failure state, and its retry repeats the request.
+ * grids; initData then requests the detail and attaches the toolbar listeners. A response with
+ * status 200, success set and a detail goes to setData, which fills the text views and gives each
+ * image grid its display list and preview list, and the content state is shown after that. Only
+ * when the type is TYPEMY does setData also style a status badge by the status text. A failed
+ * request, or a response without a usable detail, shows the failure state, and its retry repeats
+ * the request.
  */
 package com.brilevik.driver.activity.exposure;
 
@@ -71,24 +73,37 @@
 
                     @Override
                     public void onSuccess(int statusCode, ExposureDetailBean response) {
-                        // The content state is shown before the checks, so a 200 response with
-                        // isSuccess false leaves the content area showing without data or a
-                        // failure message.
+                        // The content state is only shown once the detail has been filled in.
+                        // Any response without a usable detail shows the failure view with the
+                        // server's message, so the retry button stays reachable.
+                        ExposureDetailBean.DataDTO data = getUsableData(statusCode, response);
+                        if (data == null) {
+                            showFailure(getFailureMessage(response));
+                            return;
+                        }
+                        setData(data);
                         showContent();
-                        if (statusCode == 200) {
-                            if (response.isSuccess()) {
-
-                                ExposureDetailBean.DataDTO data = response.getData();
-                                setData(data);
-
-                            }
-                        } else {
-                            // Only a non-200 status shows the failure view with the server's
-                            // message.
-                            showFailure(response.getMsg());
-                        }
                     }
                 });
+    }
+
+    /**
+     * 取出可显示的曝光详情
+     * Returns the detail carried by the response, or null when the status is not 200, the
+     * response is missing, the server marks it as unsuccessful or it holds no detail.
+     */
+    private ExposureDetailBean.DataDTO getUsableData(int statusCode, ExposureDetailBean response) {
+        if (statusCode != 200 || response == null || !response.isSuccess()) {
+            return null;
+        }
+        return response.getData();
+    }
+
+    /**
+     * Message for the failure view: the server's msg, or null when there is no response.
+     */
+    private String getFailureMessage(ExposureDetailBean response) {
+        return response == null ? null : response.getMsg();
     }
 
     /**
